Saving and querying a subscription each carry their own copy of the latest-match lookup and its failure handling, so a fix to one can miss the other. Keep that lookup in one place, with the same results and log messages as today.

Both saveSubscribe and querySubscribe declare a nullable records variable, call dao.queryLatest with client, mediaId, mediaNo and userId inside a try, and log any Exception under the same tag. The only difference between the two blocks is the format string passed to Log.e. The rule that a thrown query counts as no match matters most when saving, because a null there leads to insertItem. Today that rule is written out twice, and only the save copy explains it.

I want one private function, findLatest, that runs the query, logs a failure and returns null in that case. The obvious shortcut is to let saveSubscribe call querySubscribe, but then a failed lookup during a save would be logged as "querySubscribeRecord: info = %s", and the save would also pass through the tracing of the query method. Passing the format string as errorFormat keeps the two failures distinguishable. I also pass dao in, so the try still covers only the queryLatest call and does not start to swallow errors from obtaining the DAO.

Take client 1, mediaId "m1", mediaNo null and userId "u1". If a row matches, both methods get that row now and will get it afterwards, with the null mediaNo handed to the query as it is. If queryLatest throws, saveSubscribe currently logs "insertSubscribeRecord, info = %s", leaves records null and calls insertItem. With findLatest the log call receives the same text and exception, the result is null, and insertItem still follows. querySubscribe likewise still logs its own text and returns null.

In both methods records can become a val, since nothing reassigns it any more. The comment about null or empty media keys and thrown queries belongs with the shared function, because it then describes both paths. A test should use a DAO whose queryLatest throws, and check that a save still attempts the insert, that a query returns null, and that each one logs its own message.

@@ -85,14 +85,7 @@
             return
         }
 
-        var records: MediaSubscribe? = null
-        try {
-            // Both media keys go to the query as they are, so one of them may be null or empty. A
-            // thrown query is logged and treated as no match.
-            records = dao.queryLatest(client, mediaId, mediaNo, userId)
-        } catch (e: Exception) {
-            Log.e("MediaSubscribeDBHelper", "insertSubscribeRecord, info = %s", e)
-        }
+        val records = findLatest(dao, client, mediaId, mediaNo, userId, "insertSubscribeRecord, info = %s")
 
         if (records == null) {
             insertItem(subscribeRecord)
@@ -122,14 +115,20 @@
             return null
         }
 
-        var records: MediaSubscribe? = null
-        try {
-            records = dao.queryLatest(client, mediaId, mediaNo, userId)
-        } catch (e: Exception) {
-            Log.e("MediaSubscribeDBHelper", "querySubscribeRecord: info = %s", e)
-        }
+        val records = findLatest(dao, client, mediaId, mediaNo, userId, "querySubscribeRecord: info = %s")
         TraceWeaver.o(62440)
         return records
+    }
+
+    // Both media keys go to the query as they are, so one of them may be null or empty. A thrown
+    // query is logged with errorFormat and treated as no match.
+    private fun findLatest(dao: MediaSubscribeDao, client: Int, mediaId: String?, mediaNo: String?, userId: String, errorFormat: String): MediaSubscribe? {
+        return try {
+            dao.queryLatest(client, mediaId, mediaNo, userId)
+        } catch (e: Exception) {
+            Log.e("MediaSubscribeDBHelper", errorFormat, e)
+            null
+        }
     }
 
     fun updateSubscribe(subscribe: MediaSubscribe) {
